The reward model says whether any unclaimed rewards exist, but not which of them are actually due. Each pending reward has its own reward time, yet callers get only the full list and the server's total. Callers need a way to ask, for a given moment, which pending rewards are due, whether any are, and how much they add up to. Today each caller would have to repeat that filtering itself.

Today `hasUnRewardAvailable` returns true as soon as `unrewardList` holds at least one entry. Each entry in that list is a `Reward` that carries its own `rewardAtTime`, but nothing in the model compares that time with anything. Whether a pending reward can be acted on right now is left to every caller. Callers already walk `getUnrewardList()` themselves to build summaries, so the need is real. The only pending balance the model exposes is `unrewardBalance`, and that is the server's figure for everything pending, not for what is due.

I will add the time check where the data lives. `Reward` gets `isAvailableAt(long time)`, which is true when `rewardAtTime <= time`. `FissionReward` gets three methods that take a time. `getAvailableRewards` returns a new list of the due entries. `hasRewardAvailableAt` tells whether that list is non-empty. `getAvailableBalance` sums their `rewardBalance`. The caller supplies the time in the same unit the server uses for `rewardAtTime`, which keeps the model free of assumptions about clocks or units. I am not changing `hasUnRewardAvailable`. Its callers and a test rely on it meaning "the list is non-empty", and I am not touching the parsing or the JSON keys either.

There are a few edge cases. `parseFromJson` in `Reward` reads the time with `optLong` and no default. A missing time therefore becomes 0 and the reward counts as due at any non-negative time. That seems the safer reading, since the reward is otherwise in the pending list. The balance is read with `optDouble` and no default, so a missing balance becomes NaN. Adding NaN would make the whole sum NaN, so the sum skips NaN balances. The outer `parseFromJson` never adds null entries, but `unrewardList` is a public field that callers could set to null or fill by hand. So the filter tolerates a null list and null entries and returns an empty list rather than throwing. The returned list is always a fresh `ArrayList`. Changing it cannot disturb `unrewardList`.

Here is an example. Take two pending rewards, one with `rewardAtTime` 100 and balance 1.5, and one with `rewardAtTime` 300 and balance 2.0. Today `hasUnRewardAvailable()` is true and the only way to learn more is to walk the list by hand. With the new methods, at time 200 `getAvailableRewards` holds only the first reward, `hasRewardAvailableAt(200)` is true, and `getAvailableBalance(200)` is 1.5. At time 50 the list is empty, the check is false and the balance is 0. At time 300 both rewards are due, because the comparison is inclusive, and the balance is 3.5.

A test should pin the boundary, where a reward whose time equals the given time counts as due. It should also check that a missing time counts as due and that a missing balance leaves the sum finite. A third case should check that a `FissionReward` with a null `unrewardList` gives an empty list and a zero balance. Existing behaviour needs no new test beyond confirming that `hasUnRewardAvailable` and `toString` are unchanged.

@@ -48,6 +48,33 @@
         } else {
             return false;
         }
+    }
+
+    public List<Reward> getAvailableRewards(long time) {
+        List<Reward> available = new ArrayList<>();
+        if (unrewardList == null) {
+            return available;
+        }
+        for (Reward reward : unrewardList) {
+            if (reward != null && reward.isAvailableAt(time)) {
+                available.add(reward);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasRewardAvailableAt(long time) {
+        return !getAvailableRewards(time).isEmpty();
+    }
+
+    public double getAvailableBalance(long time) {
+        double total = 0;
+        for (Reward reward : getAvailableRewards(time)) {
+            if (!Double.isNaN(reward.getRewardBalance())) {
+                total += reward.getRewardBalance();
+            }
+        }
+        return total;
     }
 
     public FissionReward parseFromJson(JSONObject json) {
@@ -101,6 +128,10 @@
             return rewardID;
         }
 
+        public boolean isAvailableAt(long time) {
+            return rewardAtTime <= time;
+        }
+
         public Reward parseFromJson(JSONObject json) {
             if (json == null) {
                 return null;
